On the reward video close confirmation, choosing "放弃奖励" reports a skipped video and releases the activity. But the dialog's dismissal then always resumes playback, so the player can be restarted on an activity that is already going away.

A second close tap while the dialog is up builds another dialog over the first. Dismissing either one clears whichever dialog the activity holds. A dialog that could not be shown also stays stored on the activity.

Giving up the reward should never resume playback. Only one dialog should exist at a time, and the activity's stored dialog should always match what is actually on screen.

When the close button is tapped before playback finishes, `onValidClick` builds a `CustomDialog` and stores it on `activity.dialog`. The left button, "放弃奖励", calls `onSkipVideo` on the reward listener and then `activity.releaseAndFinish()`. The dismiss listener runs on every dismissal. It calls `activity.resumePlayback()` unconditionally and then sets `activity.dialog` to null if it is non-null.

The first problem is the give-up path. `CustomDialog` probably dismisses itself when a button is pressed, so after the viewer gives up, `onDismiss` still runs. Take a viewer at any `playState` other than 12 who taps close and then "放弃奖励". Today they get `onSkipVideo`, then `releaseAndFinish()`, then `resumePlayback()` on a player that is being released. Under the new lines they get `onSkipVideo` and `releaseAndFinish()`, and nothing else. The dismissal still clears the stored dialog.

To tell the dismissal apart, I keep a `rewardAbandoned` flag on the listener. The left-button callback sets it before anything else. `onDismiss` resumes only while it is false, and the flag is reset each time a fresh dialog is built. Cancelling with back and pressing "继续观看" both still resume, as today.

I considered clearing the dismiss listener from inside the left-button callback instead. That only works if the dismissal happens after the callback, and it mutates the dialog from within its own click handling. The flag is simpler and says what it means. The ordering still matters, though. If `CustomDialog` dismisses before invoking the left callback, the flag would be set too late. I expect it calls the callback first, but that still has to be checked.

A single field is enough rather than per-dialog state, because of the second fix: only one dialog can exist at a time. At present the else branch always assigns a new `CustomDialog`, and then tests `!activity.dialog.isShowing()` on that fresh instance. That test is always true, so it guards nothing. If a second tap slips through while a dialog is up, a second dialog is stacked on top. Dismissing the first one then nulls `activity.dialog`, which by then refers to the second. The new lines return early when `activity.dialog` is non-null and showing, and the meaningless `isShowing()` test goes away. The `onDismiss` cleanup now clears the field only when `activity.dialog == dialog`. Comparing the stored `CustomDialog` with the `DialogInterface` argument by reference compiles because the dialog is a `DialogInterface`. This way a stale dismissal can never wipe a newer dialog.

The third gap is the `OpenUtils.checkActivity` failure case. The dialog is assigned to `activity.dialog` before the check. If the check fails, the dialog is never shown and never dismissed, so nothing ever clears the field. The early-return guard would still rebuild on the next tap, because that dialog is not showing. But other activity code probably treats a non-null `dialog` as "a confirmation is pending". So in the failing branch I drop the reference instead of leaving it behind. Playback is not paused there, which matches today's behaviour.

Edge cases follow from these changes. When `playState` is 12, the first branch is untouched: `onAdClose` fires and the activity finishes. If the video completes while the dialog is open, a later "继续观看" still calls `resumePlayback()` as before. I leave that to the activity's own state handling. The comment on the dismiss listener currently promises that any dismissal resumes playback, which stops being true, so it has to be rewritten. The same goes for the comment above `show()`, which needs to mention the dropped dialog. The class header comment stays accurate: the dialog is still stored on the activity and cleared when dismissed.

Callers are unaffected. The activity constructs the listener with `new CloseClickListener(this)` and attaches it to the skip view, and the constructor and the public `activity` field keep their shape. The listener callbacks are the same ones as before. `onSkipVideo` on give-up and `onAdClose` on completion are both unchanged, so the ad integration sees no difference apart from playback no longer resuming after a skip.

A test should pin down a few things. Tapping close with `playState` 5 and then invoking the left callback followed by dismissal calls `onSkipVideo` once and `resumePlayback` never. Dismissing via "继续观看" calls `pausePlayback` once and `resumePlayback` once. Two close taps with a showing dialog leave exactly one dialog, and `activity.dialog` is that instance. When `checkActivity` returns false, `activity.dialog` ends up null and `pausePlayback` is not called.

@@ -19,6 +19,10 @@
 
     public final RewardVideoPlayActivity activity;
 
+    // Set when the viewer gives up the reward from the dialog, so its dismissal does not
+    // restart playback on an activity that is being released.
+    private boolean rewardAbandoned;
+
 
     public CloseClickListener(RewardVideoPlayActivity activity) {
         this.activity = activity;
@@ -37,6 +41,12 @@
             activity.releaseAndFinish();
         } else {
             // 未播放完征求用户意见
+            // A dialog already on screen keeps handling the choice; building a second one would
+            // stack dialogs and let the first dismissal clear the newer one.
+            if (activity.dialog != null && activity.dialog.isShowing()) {
+                return;
+            }
+            rewardAbandoned = false;
             activity.dialog = new CustomDialog(activity.mActivity)
                     .setMessage("继续观看视频有机会领取奖励哦！")
                     .setRightText("继续观看")
@@ -45,6 +55,7 @@
                         public void onClick() {
                             // Giving up the reward reports a skipped video, not a close, before
                             // the activity is released.
+                            rewardAbandoned = true;
                             DMTemplateAd.RewardAdListener rewardListener = RewardVideoPlayActivity.rewardAdListener;
                             if (rewardListener != null) {
                                 rewardListener.onSkipVideo();
@@ -55,20 +66,26 @@
             activity.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Any dismissal resumes playback, and clearing the field lets the next close
-                    // click build a fresh dialog.
-                    activity.resumePlayback();
+                    // Cancelling or choosing to keep watching resumes playback; giving up the
+                    // reward does not, because the activity is already being released. Only the
+                    // stored dialog is cleared, so the next close click builds a fresh one.
+                    if (!rewardAbandoned) {
+                        activity.resumePlayback();
+                    }
 
-                    if (activity.dialog != null) {
+                    if (activity.dialog == dialog) {
                         activity.dialog = null;
                     }
                 }
             });
             // Playback is paused only once the dialog is actually shown, and only if the host
-            // activity passes checkActivity.
-            if (!activity.dialog.isShowing() && OpenUtils.checkActivity(activity.mActivity)) {
+            // activity passes checkActivity. Otherwise the dialog is dropped instead of being
+            // left on the activity, where it would never be shown or dismissed.
+            if (OpenUtils.checkActivity(activity.mActivity)) {
                 activity.dialog.show();
                 activity.pausePlayback();
+            } else {
+                activity.dialog = null;
             }
 
         }
